When preloading a V8 worker at app creation fails, the log says only "TRV8Worker preLoad exception!", with no cause, app or step, and then claims "TRV8Worker preLoad success!" anyway. A failure should name all three, in the log and the performance tracker, and success should be logged only when a worker is returned. A worker that could not be marked as preloaded must not be returned. An exception from the app's WorkerPreloadPoint extension should be reported without disturbing the worker. App creations that skip the build for want of a user agent, engine or app should say why.

The catch around the worker build takes any Throwable and logs one fixed sentence, "TRV8Worker preLoad exception!". The exception itself is dropped. Straight after the try, "TRV8Worker preLoad success!" is logged whatever happened, so a failed build leaves two contradictory lines and neither helps. Someone reading that log cannot tell whether the app model was unreadable, the constructor failed, or something later broke.

Take a constructor that throws an UnsatisfiedLinkError with the message "libx". Today the log shows the exception sentence, then the success sentence, and null is returned. With the new lines, for an app whose id is 2021, the message is "V8WorkerPreLoadJob failed to create worker, appId=2021, cause=java.lang.UnsatisfiedLinkError: libx", followed by the stack trace. The success line does not appear, and the result is still null.

There is a second, quieter fault in the same block. The result variable is assigned directly from the constructor, and setPreload(true) is called on it afterwards. If setPreload throws an IllegalStateException, the catch swallows it and the method goes on with a non-null worker that never got its preload mark. Whoever picks that worker up is told by its presence that it is a good preloaded one. I hold the new worker in a local first and hand it to the result only after the marking succeeds, so in this case the result is null and the message says "failed to mark worker as preloaded".

The simpler alternative is to set the result to null inside the catch. That is wrong for the last statement in the try, the WORKER_PRELOAD_END event. If only that call fails, the worker is complete and marked, and today it is returned. Discarding it over a telemetry problem would be a regression. Assigning between the marking and the event keeps that outcome: the failure is reported as "failed to report preload end", the worker is still returned, and the success line is still true. For the same reason I tie the success line to the result being non-null, not to the catch having been skipped.

To name the failing step I use a plain string variable that is updated as the build proceeds: reading the app model, creating the worker, marking it, reporting the end. Separate try blocks for each step would give the same information, but they would spread one failure path over four handlers and make it harder to see that they all behave alike. The stack trace would usually reveal the step too, but the tracker gets only a single line, and there the step is what makes the line useful. The variable is not read from the listener, so it does not need to be final.

The listener is a separate path. onJSBridgeReady creates the WorkerPreloadPoint for the app and calls onWorkerPreloaded, and nothing there catches anything. An exception from an extension therefore goes back into whatever part of the worker invokes the callback. I infer that this is probably asynchronous, in which case the build's own catch never sees it. If it does happen while the constructor is running, the exception might also abort the build. In either case an observer's fault lands on the worker, which has done nothing wrong. I catch it in the callback and report it under its own step, "notify WorkerPreloadPoint".

Containing that exception is a real change of behaviour and not only a better message. I think it is the right one, because the extension is being told about a worker that is already ready, and its failure says nothing about whether the worker can be used. It is not hidden either: it goes through the same reporting as a build failure, with the app id and the trace. The extension receives the same app and the same worker as before, at the same moment.

Both paths need the same text, so a small private method does the reporting. It writes the message and the trace to the local log and sends the one-line message to the performance tracker, under the "Preload" stage name already in use here. I use the platform's Log.getStackTraceString to build the trace, since the two-string form of RVLogger.e is enough for that. That helper yields an empty string for an unknown-host cause, which is why the message also carries the cause's own description.

The "End V8WorkerPreLoadJob" stage is sent today after a failed build as well as a good one. I leave that alone, because anything pairing stages on the tracker side may depend on it. The failure line simply arrives before it. I also add no new event beside WORKER_PRELOAD_START and WORKER_PRELOAD_END, as those names look like something a backend may match on, and a failure before the END event already leaves a start without an end.

Then there are the silent refusals at app creation. With the init-engine switch on and the engine not initialized, the method returns null with no word. With an empty PreloadScheduler.UA the branch is not entered at all, and with a null app the build is skipped after the start event has gone out. All of these look the same as a lost failure, so each gets a line giving its reason. The results do not change. The job is registered for both CREATE_APP and CLOSE_APP, so the empty user agent message is conditioned on the creation type; a close never reaches it, being taken by the earlier branch.

One limit stays. When marking fails, the created worker is dropped without being torn down. It probably holds native resources, but how it should be released has to be checked against the worker class first, and calling a guessed teardown from a failure path could do more harm than the leak. Such a worker was previously returned, so this is a rare case in any event.

Tests should pin down the outcomes more than the wording. A throwing constructor gives null, a message containing the cause, and no success line. A throwing setPreload gives null. A failing end event still gives the worker. An extension that throws from onWorkerPreloaded does not let the exception out of onJSBridgeReady. A normal build still logs success and returns a worker marked as preloaded, and an app creation with an empty user agent returns null with its reason logged.

@@ -9,6 +9,7 @@
 package com.alibaba.triver.preload.impl.worker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.kernel.api.extension.ExtensionPoint;
@@ -57,10 +58,11 @@
             PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, TRV8Worker.class);
         } else if (PreloadScheduler.PointType.CREATE_APP == type && !TextUtils.isEmpty(PreloadScheduler.UA)) {
             // Reached only at app creation when PreloadScheduler.UA, which
-            // JSIWorkerPreloadJob.prepareUserAgent fills, is non-empty; any other case falls
-            // through and returns null. With the init-engine switch on, nothing is built until
-            // Triver.isInitUCJSEngine reports true.
+            // JSIWorkerPreloadJob.prepareUserAgent fills, is non-empty; an app creation without it
+            // only logs the reason and returns null. With the init-engine switch on, nothing is
+            // built until Triver.isInitUCJSEngine reports true.
             if (TROrangeController.enableInitEngine() && !Triver.isInitUCJSEngine()) {
+                RVLogger.e("TRV8Worker", "v8worker preload skipped, js engine is not initialized");
                 return null;
             }
             RemoteLogUtils.eventLog("Triver/Preload", "WORKER_PRELOAD_START", "", null, null, null);
@@ -69,6 +71,8 @@
             PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, TRV8Worker.class);
 
             if (null != app) {
+                // Names the step in progress, so that a failure can say where it happened.
+                String step = "read app model";
                 try {
                     AppModel appModel = app.getData(AppModel.class);
                     List pluginModelList = null;
@@ -78,7 +82,8 @@
                     }
                     RVLogger.printPerformanceLog("V8Worker", "V8Worker preload start");
 
-                    worker = new TRV8Worker(app,
+                    step = "create worker";
+                    TRV8Worker createdWorker = new TRV8Worker(app,
                         PreloadScheduler.UA,
                         pluginModelList,
                         null,
@@ -91,22 +96,37 @@
                             @Override
                             public void onJSBridgeReady(TRV8Worker v8Worker) {
                                 // Runs when the worker's bridge is ready: a WorkerPreloadPoint is
-                                // created for this app and handed the ready worker.
-                                WorkerPreloadPoint workerPreloadPoint = ExtensionPoint.as(WorkerPreloadPoint.class).node(app).create();
-                                workerPreloadPoint.onWorkerPreloaded(app, v8Worker);
+                                // created for this app and handed the ready worker. An exception
+                                // from the extension is reported here and kept from the worker.
+                                try {
+                                    WorkerPreloadPoint workerPreloadPoint = ExtensionPoint.as(WorkerPreloadPoint.class).node(app).create();
+                                    workerPreloadPoint.onWorkerPreloaded(app, v8Worker);
+                                } catch (Throwable e) {
+                                    reportFailure("notify WorkerPreloadPoint", app, e);
+                                }
                             }
                         }
                     );
-                    worker.setPreload(true);
+                    step = "mark worker as preloaded";
+                    createdWorker.setPreload(true);
+                    // Only a worker that carries the preload mark becomes the result; a failure
+                    // further down no longer affects it.
+                    worker = createdWorker;
+                    step = "report preload end";
                     RemoteLogUtils.eventLog("Triver/Preload", "WORKER_PRELOAD_END", "", null, null, null);
                 } catch (Throwable e) {
-                    RVLogger.e("TRV8Worker preLoad exception!");
+                    reportFailure(step, app, e);
                 }
-                // Logged after the try even when construction threw, in which case the worker
-                // returned below is null.
-                RVLogger.e("TRV8Worker preLoad success!");
+                if (null != worker) {
+                    RVLogger.e("TRV8Worker preLoad success!");
+                }
+                // The end stage is sent for failed builds too.
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload", "End V8WorkerPreLoadJob");
+            } else {
+                RVLogger.e("TRV8Worker", "v8worker preload skipped, no app was given");
             }
+        } else if (PreloadScheduler.PointType.CREATE_APP == type) {
+            RVLogger.e("TRV8Worker", "v8worker preload skipped, user agent is empty");
         }
 
 
@@ -123,4 +143,16 @@
     public String getJobName() {
         return "v8worker-preload";
     }
+
+    /**
+     * Reports a failed step together with the app it ran for and its cause: with the stack trace
+     * to the local log, and as a single message to the performance tracker.
+     */
+    private static void reportFailure(String step, App app, Throwable cause) {
+        String message = "V8WorkerPreLoadJob failed to " + step
+            + ", appId=" + app.getAppId()
+            + ", cause=" + cause;
+        RVLogger.e("TRV8Worker", message + "\n" + Log.getStackTraceString(cause));
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload", message);
+    }
 }
